The run-rule tests each pin a rule at one setting only. The lift/run threshold is checked only for two fixes 30 s apart, so nothing shows the rate really is per minute. The turn test checks only where trimmed runs end: never where they start, and north is crossed in one direction only. The trimming test does not check a window that leaves out the lift or stops before the standstill. Tighten these tests so each rule holds at more than one setting. The wrong "top at 45 s" comment should also be corrected.

The test class drives `ActivityRecognitionManager` and `RunData` with synthetic fixes built by `fix`. That helper takes a time in seconds, an altitude and a speed, and always sets the bearing to 180. Four tests use it. One checks the lift/run threshold. One checks how a run is trimmed to its top and to a standstill. One checks that a sharp turn ends a run but crossing north does not. One checks the derived run values.

The threshold test uses `activityAfter(double)`, which always places the second fix 30 s after the first. Its comments state the rule as a rate: +10 m in 30 s is "+20 m/min" and counts as a lift, and −10 m is "not yet a run". Because the spacing never varies, the test cannot tell a rate per minute from a fixed altitude difference per fix. Both readings pass today. I want a two-argument `activityAfter(seconds, altitude)`, with the old one delegating to it at 30 s, plus a new test at other spacings.

The values follow from the stated rule. At 60 s, 1020 m is +20 m/min and must be a lift, while 1019.9 m is below the threshold and gives 0. 980 m is exactly −20 m/min and is still 0, while 979.9 m gives 2. At 15 s the same four boundaries are 1005, 1004.9, 995 and 994.9. I also check these exact boundaries against floating point. A computation such as difference over milliseconds times 60000 yields the same double for 5 over 15000, 10 over 30000 and 20 over 60000, since all three are the nearest double to one three-thousandth. So these boundaries behave exactly like the existing 30 s ones. At 120 s I stay off the boundary on purpose (1040.2 for a lift, 959.8 for a run), because 40 over 120000 need not round the same way.

The trimming test stores ten lift fixes, twenty descending fixes, then twelve standstill fixes. Because `s += 5` runs before each call, the first lift fix is at 5 s and the tenth, at 1590 m, is at 50 s. That matches the asserted `trimmedStartTime` of T0 + 50 s and the doc of `trimDescent`, which says the top comes 50 s later. The trailing comment "top at 45 s" is therefore wrong, and it sits right next to the assertions I am extending, so I correct it to 50 s.

The trimming test then checks one window that spans everything, plus one window with no fixes at all. Two windows that real use produces are missing. The first starts partway up the lift, at T0 + 30 s. The highest fix inside it is still the 1590 m one at 50 s, so the start must still trim to T0 + 50 s and the end to `lastMoving`. The second closes exactly at `lastMoving`. It contains no standstill, so its end must stay where it is, and its start is again 50 s. Both expectations come from the rule the test name states, not from a new guess about thresholds.

The turn test returns a `TrimmedRun` from `trimDescent` but asserts only `trimmedEndTime`. A change that broke start trimming whenever bearings vary would go unnoticed there. The descent in `trimDescent` is laid out like the lift in the trimming test, so the start is T0 + (from + 50) s. That is T0 + 50 s for the call at 0 and T0 + 1050 s for the call at 1000. I keep each result in a local and assert both ends.

North is crossed only from 1° to 359°. A bearing difference that is wrapped in one direction only, say by adding 360 when the raw difference is below −180 but not subtracting when it is above 180, would pass that case and fail the mirror one. I add a descent from second 2000 that heads 359° for twenty fixes and then 1°. Like its mirror it must run to its last fix: it starts at T0 + 2050 s and ends at T0 + 2250 s, since the window ends at 2000 + 50 × 5. The windows do not overlap the earlier ones, so the shared store from `AppRun.startLauncher()` does not mix them.

For the bearings I extend `fix` instead of keeping the create-then-`setBearing` dance inside `trimDescent`. The three-argument `fix` delegates to a new four-argument one with bearing 180, so every existing call builds the same fix as today. `trimDescent` then stores `fix(s += 5, 1580 - 10 * i, 12, bearing.applyAsInt(i))` in one line. The int from the operator widens to float, as it did for `setBearing`. The other option was a second bearing lambda argument on every call site, but that would spread the same thing across the whole file. The overloads differ in arity, so no call becomes ambiguous. `Location` stays imported because `fix` still builds it.

I leave the 30 s behaviour and all existing expectations exactly as they are. `liftAndRunAreTellApartByTheAltitudeRate` still calls the one-argument `activityAfter`, which now only forwards with 30. The existing end-time assertions in the turn test keep their values, and the run-values test is untouched. No check is loosened. Every new assertion sits beside the old ones.

There are a few edge cases. The 15 s and 120 s cases rely on the manager computing a rate from the time between the two fixes, as the comments say. It should still be checked that the manager does not enforce a minimum or maximum fix gap, because such a gap would make these cases test something else. The window at T0 + 30 s starts exactly on a lift fix below the top, so inclusive or exclusive bounds in `trimRun` do not matter. The window ending at `lastMoving` does end exactly on a fix, and that fix is the one expected as the end, so including it is required and is what the full window already shows.

Here is one example in concrete terms. Today, two fixes 60 s apart at 1000 m and 1019.9 m cannot even be expressed through the helper. With the new helper the expectation is 0, while 1020 m expects 1. A manager that compared raw altitude differences against ±10 m would wrongly return 1 for 1019.9 and fail. Similarly, `trimDescent(2000, i -> i < 20 ? 359 : 1)` has no counterpart today. It must give T0 + 2050 s and T0 + 2250 s, and a one-sided wrap would end it at the crossing instead.

@@ -22,20 +22,29 @@
     private static final long T0 = 1500000000000L;
 
     private static Location fix(long seconds, double altitude, float speed) {
+        return fix(seconds, altitude, speed, 180);
+    }
+
+    private static Location fix(long seconds, double altitude, float speed, float bearing) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setTime(T0 + seconds * 1000);
         loc.setLatitude(46.5 - altitude * 0.00001);
         loc.setLongitude(7.5);
         loc.setAltitude(altitude);
         loc.setSpeed(speed);
-        loc.setBearing(180);
+        loc.setBearing(bearing);
         return loc;
     }
 
     private static int activityAfter(double secondAltitude) {
+        return activityAfter(30, secondAltitude);
+    }
+
+    /** The activity after a fix at 1000 m and one the given number of seconds later. */
+    private static int activityAfter(long seconds, double secondAltitude) {
         ActivityRecognitionManager arm = new ActivityRecognitionManager();
         arm.processNewMeasurement(fix(0, 1000, 5));
-        arm.processNewMeasurement(fix(30, secondAltitude, 5));
+        arm.processNewMeasurement(fix(seconds, secondAltitude, 5));
         return arm.getCurrentActivity();
     }
 
@@ -48,17 +57,41 @@
     }
 
     @Test
+    public void theAltitudeRateIsPerMinuteWhateverTheSpacingOfTheFixes() {
+        assertEquals(1, activityAfter(60, 1020));      // +20 m/min: lift
+        assertEquals(0, activityAfter(60, 1019.9));
+        assertEquals(0, activityAfter(60, 980));       // -20 m/min: not yet a run
+        assertEquals(2, activityAfter(60, 979.9));
+        assertEquals(1, activityAfter(15, 1005));
+        assertEquals(0, activityAfter(15, 1004.9));
+        assertEquals(0, activityAfter(15, 995));
+        assertEquals(2, activityAfter(15, 994.9));
+        assertEquals(1, activityAfter(120, 1040.2));
+        assertEquals(2, activityAfter(120, 959.8));
+    }
+
+    @Test
     public void aRunIsTrimmedFromItsHighestPointToAStandstill() {
         AppRun.startLauncher();
         SlopeTrackData data = AppRun.get(SlopeTrackData.class);
         long s = 0;
-        for (int i = 0; i < 10; i++) data.storeLocation(fix(s += 5, 1500 + 10 * i, 3));   // lift, top at 45 s
+        for (int i = 0; i < 10; i++) data.storeLocation(fix(s += 5, 1500 + 10 * i, 3));   // lift, top at 50 s
         for (int i = 0; i < 20; i++) data.storeLocation(fix(s += 5, 1580 - 10 * i, 12));  // run down to 1390
         long lastMoving = s;
         for (int i = 0; i < 12; i++) data.storeLocation(fix(s += 5, 1390, 0));            // standstill
         ActivityRecognitionManager arm = AppRun.get(ActivityRecognitionManager.class);
 
         ActivityRecognitionManager.TrimmedRun run = arm.trimRun(T0, T0 + s * 1000);
+        assertEquals(T0 + 50 * 1000, run.trimmedStartTime);
+        assertEquals(T0 + lastMoving * 1000, run.trimmedEndTime);
+
+        // a window that opens halfway up the lift still starts at the top
+        run = arm.trimRun(T0 + 30 * 1000, T0 + s * 1000);
+        assertEquals(T0 + 50 * 1000, run.trimmedStartTime);
+        assertEquals(T0 + lastMoving * 1000, run.trimmedEndTime);
+
+        // a window that closes at the last moving fix keeps its end
+        run = arm.trimRun(T0, T0 + lastMoving * 1000);
         assertEquals(T0 + 50 * 1000, run.trimmedStartTime);
         assertEquals(T0 + lastMoving * 1000, run.trimmedEndTime);
 
@@ -74,9 +107,7 @@
         long s = from;
         for (int i = 0; i < 10; i++) data.storeLocation(fix(s += 5, 1500 + 10 * i, 3));
         for (int i = 0; i < 40; i++) {
-            Location loc = fix(s += 5, 1580 - 10 * i, 12);
-            loc.setBearing(bearing.applyAsInt(i));
-            data.storeLocation(loc);
+            data.storeLocation(fix(s += 5, 1580 - 10 * i, 12, bearing.applyAsInt(i)));
         }
         return AppRun.get(ActivityRecognitionManager.class).trimRun(T0 + from * 1000, T0 + s * 1000);
     }
@@ -85,9 +116,17 @@
     public void aTurnWithinThirtySecondsEndsTheRunButCrossingNorthDoesNot() {
         AppRun.startLauncher();
         // a turn of 100 degrees in the middle of the descent, then 100 s straight on
-        assertEquals(T0 + 125 * 1000, trimDescent(0, i -> i < 10 ? 90 : Math.min(190, 90 + 10 * (i - 9))).trimmedEndTime);
+        ActivityRecognitionManager.TrimmedRun run = trimDescent(0, i -> i < 10 ? 90 : Math.min(190, 90 + 10 * (i - 9)));
+        assertEquals(T0 + 50 * 1000, run.trimmedStartTime);
+        assertEquals(T0 + 125 * 1000, run.trimmedEndTime);
         // heading north all the way, first at 1 degree, then at 359
-        assertEquals(T0 + 1250 * 1000, trimDescent(1000, i -> i < 20 ? 1 : 359).trimmedEndTime);
+        run = trimDescent(1000, i -> i < 20 ? 1 : 359);
+        assertEquals(T0 + 1050 * 1000, run.trimmedStartTime);
+        assertEquals(T0 + 1250 * 1000, run.trimmedEndTime);
+        // and the other way round, first at 359 degrees, then at 1
+        run = trimDescent(2000, i -> i < 20 ? 359 : 1);
+        assertEquals(T0 + 2050 * 1000, run.trimmedStartTime);
+        assertEquals(T0 + 2250 * 1000, run.trimmedEndTime);
     }
 
     @Test
